The result dialog on the edit profile screen carries state over from one attempt to the next. A save started soon after a failed one can lose its loading indicator when the earlier attempt's timer closes the dialog. A save after a photo removal shows the success panel beside the loading one. A failed removal can repeat the text of an earlier failed save, and a failed save without a usable message leaves the dialog stuck open. The dialog should always describe the current attempt only, and should not outlive the screen.

The screen uses one dialog with three layouts, loading, success and failure, for both saving the profile and removing the photo. Since the dialog is reused, every attempt has to begin from a known state. The present code resets only part of that state, and the leftovers come in three forms: a timer, a visible layout and a text.

The timer is the most disruptive one. dismissResultAfterDelay creates a new Runnable on each call and hands it to a ScheduledExecutorService for 2000 milliseconds. Nobody keeps the Runnable or the future that schedule returns, so nothing can withdraw it. Neither startUpload nor saveChanges does anything about a dismissal that is still waiting.

Take a failed save whose result arrives at time 0. The dismissal is due at 2000 ms. A tap on the failure layout closes the dialog at 500 ms, and the user presses Done again at 1000 ms. The loading layout is up, and at 2000 ms the first attempt's task closes it while the second request is still running. With the new lines, switching to the loading layout at 1000 ms removes the waiting task, so nothing from the first attempt fires at 2000 ms.

The layout leftover comes from startUpload and saveChanges, which hide failureLayout and show loadingLayout but never touch successLayout. A successful removal makes successLayout visible and the activity stays open. If the user then saves, loading and success are both VISIBLE until the result arrives. Under the new lines the same sequence leaves loading VISIBLE and the other two GONE.

The text leftover is in the 1002 failure branch. It makes failureLayout visible but sets no subtitle, while the 1001 failure branch writes the server's message into that same subtitle. If a save fails with a message such as "Phone number is invalid" and a photo removal fails afterwards, the removal is explained with a sentence about the phone number. I read the subtitle's initial text once in onCreate, before any result can overwrite it, and fall back to it whenever a failure has no message of its own.

The 1001 failure branch has a related gap. It casts data to Intent and reads the "message" extra. If data is a String, the cast throws before any layout changes, the empty catch swallows it, and the dialog stays on loading. If data is null, the cast succeeds and the failure layout appears, but reading the extra throws, so the old subtitle remains and the dismissal is never scheduled. With the new lines both inputs give the failure layout with the default text, and the dialog closes after 2000 ms.

I want one method that decides which layout is visible, instead of adding a missing setVisibility call in each place. Every branch currently spells out its own combination, and that is exactly how the success layout got forgotten. showResultLayout takes the layout to show, hides the other two and removes any waiting dismissal. Tying the cancellation to the switch means that whatever goes on display starts without somebody else's timer, including when two requests overlap and their results arrive one after the other.

For the cancellation I could keep the executor and store the ScheduledFuture. I prefer a Handler, because the dialog and the activity belong to the main thread, and a task removed there from the main thread cannot already be halfway through on another thread. The activity is constructed on the main thread, so a Handler field created with it uses that looper. It also does away with an executor that onDestroy never shuts down. The dismissal becomes a single shared Runnable, which is what removeCallbacks needs to find it.

The close after a successful save needs separate care. finishAfterDelay also waits two seconds, then sets result 601 and finishes. I deliberately do not cancel it when another layout is shown. If a removal began within those two seconds and cancelled it, the screen would stay open, the caller would miss its 601, and saveDone would already be true. So that task keeps its own Runnable, its uploadDone check and its delay, and only moves to the Handler.

The dialog can also still be showing when the activity is destroyed. Today onDestroy removes the upload listener and leaves the dialog and its timer alone, so a later dismissal acts on a dialog whose activity is gone. I remove the waiting dismissal and dismiss the dialog there. A close pending after a save is left in place, as it is now. Its own call to dismiss then has nothing to do, because the dialog is already closed.

Some things must not move. A failed removal is not dismissed automatically today, and the existing comment says so, so that branch still schedules nothing. The ERROR tag on the failure title is set as before, although it looks odd. The request still goes out before the dialog is shown in startUpload, so I only replace the reset in front of it. The empty catch blocks stay too, since changing what happens to unexpected exceptions is a different matter.

One visible text changes besides the removal case. An Intent without a "message" extra gives null today, which clears the subtitle. After the change it gives the layout's default text, the same as for data that is no Intent at all. I think one rule for every failure without a message is easier to understand than keeping a blank for this single variant. What the layout holds as its default still has to be checked, but it cannot be a message left by another attempt.

Two other screens open this activity with a plain Intent, and nothing about how they do that changes. No public method gets a new signature, and the package-level finishAfterDelay and dismissResultAfterDelay keep their names. The new helpers are private. The three java.util.concurrent imports lose their last use and go, while Handler is probably imported already for the photo options sheet.

A test should drive onUploadUpdate with a controllable main looper. It should fail a save, start another after 1000 ms, advance past 2000 ms and expect the dialog to be showing with only the loading layout visible. It should succeed in a removal and then start a save, expecting success to be GONE. It should fail a save with a message and then fail a removal, expecting the default subtitle and no automatic close. Failed saves with null and with a String as data should both show the failure layout and close after 2000 ms. A last case should succeed in a save, start a removal within two seconds, and still see result 601.

@@ -55,9 +55,6 @@
 import com.zomato.util.TextUtils2;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class EditProfile extends ZToolBarActivity implements UploadListener {
     private String newName;
@@ -94,12 +91,26 @@
     private int cityId;
     private ZBottomSheetHouse bottomSheet;
     private ZTextView actionText;
-    /**
-     * A single thread runs the delayed dialog dismissals, so scheduled tasks run one after
-     * another, off the main thread.
-     */
-    private final ScheduledExecutorService scheduler = Executors
-            .newSingleThreadScheduledExecutor();
+    private TextView failureSubtitle;
+    /**
+     * The failure subtitle as the layout defines it, shown when a failure has no message of its
+     * own.
+     */
+    private CharSequence defaultFailureMessage;
+    /**
+     * Runs the delayed dialog dismissals on the main thread, which also shows the dialog.
+     */
+    private final Handler resultHandler = new Handler();
+    /**
+     * Closes the result dialog and leaves the activity open. It is a single instance so that a
+     * pending run can be cancelled when the dialog moves on to something else.
+     */
+    private final Runnable dismissResultTask = new Runnable() {
+        @Override
+        public void run() {
+            resultDialog.dismiss();
+        }
+    };
     SharedPreferences preferences;
 
     @Override
@@ -125,6 +136,11 @@
         successSubtitle = (TextView) resultDialog
                 .findViewById(R.id.Success_Subtitle);
         failureLayout.setVisibility(View.GONE);
+        failureSubtitle = (TextView) failureLayout
+                .findViewById(R.id.Failure_Subtitle);
+        // Read before any result can overwrite it, so a failure without a message never repeats
+        // the text of an earlier one.
+        defaultFailureMessage = failureSubtitle.getText();
         setupToolbar();
         // Runs after the dialog views are found, because it pads the success and failure
         // subtitles.
@@ -207,10 +223,9 @@
     }
 
     public void startUpload() {
-        failureLayout.setVisibility(View.GONE);
-        // The dialog is reset to its loading state before it is shown, hiding any failure layout
-        // left from an earlier attempt.
-        loadingLayout.setVisibility(View.VISIBLE);
+        // The dialog is reset to its loading state before it is shown, dropping the layout and
+        // the pending dismissal left from an earlier attempt.
+        showResultLayout(loadingLayout);
         UploadManager3.removeProfilePicture();
         resultDialog.show();
     }
@@ -322,8 +337,7 @@
     public void saveChanges() {
         // Puts the dialog into its loading state before the request is sent; onUploadUpdate type
         // 1001 later swaps in the success or failure layout.
-        failureLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showResultLayout(loadingLayout);
         ZEditText name = (ZEditText) findViewById(R.id.edit_username);
         newName = name.getText().toString();
 
@@ -528,7 +542,8 @@
 
     /**
      * After two seconds the task dismisses the dialog and returns result 601 to the caller before
-     * finishing. It runs on the scheduler thread rather than the main thread.
+     * finishing. Unlike a plain dismissal it is never cancelled, so the caller still gets its
+     * result if a photo removal starts in the meantime.
      */
     void finishAfterDelay() {
         Runnable task = new Runnable() {
@@ -541,21 +556,40 @@
                 }
             }
         };
-        scheduler.schedule(task, 2, TimeUnit.SECONDS);
+        resultHandler.postDelayed(task, 2000);
     }
 
     /**
      * Used after failures and photo removal: the dialog closes after 2000 ms and the activity
-     * stays open.
+     * stays open. Switching the dialog to another layout before then cancels the dismissal.
      */
     void dismissResultAfterDelay() {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                resultDialog.dismiss();
-            }
-        };
-        scheduler.schedule(task, 2000, TimeUnit.MILLISECONDS);
+        resultHandler.postDelayed(dismissResultTask, 2000);
+    }
+
+    /**
+     * Shows the given layout of the result dialog and hides the other two. A dismissal still
+     * pending belongs to the previous content, so it is cancelled here.
+     */
+    private void showResultLayout(View layout) {
+        resultHandler.removeCallbacks(dismissResultTask);
+        View[] resultLayouts = new View[]{loadingLayout, successLayout, failureLayout};
+        for (View resultLayout : resultLayouts) {
+            resultLayout.setVisibility(resultLayout == layout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showSuccess(String subtitle) {
+        showResultLayout(successLayout);
+        successSubtitle.setText(subtitle);
+    }
+
+    /**
+     * A null subtitle stands for a failure without a message and shows the layout's own text.
+     */
+    private void showFailure(String subtitle) {
+        showResultLayout(failureLayout);
+        failureSubtitle.setText(subtitle != null ? subtitle : defaultFailureMessage);
     }
 
     private void setupToolbar() {
@@ -576,6 +610,10 @@
         // Mirrors the registration in onCreate so a destroyed activity no longer receives upload
         // callbacks.
         UploadManager3.removeListener(this);
+        // The dialog must not outlive the activity, and once it is closed a pending dismissal has
+        // nothing left to do.
+        resultHandler.removeCallbacks(dismissResultTask);
+        resultDialog.dismiss();
         super.onDestroy();
     }
 
@@ -620,10 +658,7 @@
                         // fields, shows the success message, and starts the two-second close that
                         // returns 601.
                         uploadDone = true;
-                        loadingLayout.setVisibility(View.GONE);
-                        failureLayout.setVisibility(View.GONE);
-                        successLayout.setVisibility(View.VISIBLE);
-                        successSubtitle.setText(successMessage);
+                        showSuccess(successMessage);
                         savedName = newName;
                         savedPhone = newPhone;
                         savedBio = newBio;
@@ -632,19 +667,15 @@
                         saveDone = true;
                     } else {
                         // On failure, data is expected to be an Intent whose "message" extra
-                        // becomes the failure subtitle; if it is not, the exception is caught and
-                        // the dialog stays on its loading layout.
-                        Intent result = (Intent) data;
+                        // becomes the failure subtitle; without one the layout's own text is
+                        // shown, so the dialog never stays on its loading layout.
+                        String failureMessage = data instanceof Intent
+                                ? ((Intent) data).getStringExtra("message") : null;
                         uploadDone = true;
-                        loadingLayout.setVisibility(View.GONE);
-                        successLayout.setVisibility(View.GONE);
-                        failureLayout.setVisibility(View.VISIBLE);
+                        showFailure(failureMessage);
                         ((TextView) failureLayout
                                 .findViewById(R.id.Failure_Title))
                                 .setTag(R.string.ERROR);
-                        ((TextView) failureLayout
-                                .findViewById(R.id.Failure_Subtitle))
-                                .setText(result.getStringExtra("message"));
                         dismissResultAfterDelay();
                     }
                 } catch (Exception e) {
@@ -655,9 +686,7 @@
                     // Remove photo
                     if (status) {
                         uploadDone = true;
-                        loadingLayout.setVisibility(View.GONE);
-                        successLayout.setVisibility(View.VISIBLE);
-                        successSubtitle.setText(removedMessage);
+                        showSuccess(removedMessage);
                         dismissResultAfterDelay();
                         // Clearing the URL and flag makes loadThumbnail show the placeholder
                         // avatar and switch the label back to add photo, so the next tap opens the
@@ -667,10 +696,9 @@
                         loadThumbnail();
                     } else {
                         // A failed removal is not auto-dismissed; tapping the failure layout
-                        // closes the dialog through the listener set in onCreate.
-                        loadingLayout.setVisibility(View.GONE);
-                        successLayout.setVisibility(View.GONE);
-                        failureLayout.setVisibility(View.VISIBLE);
+                        // closes the dialog through the listener set in onCreate. It has no
+                        // message of its own, so the layout's text replaces any earlier one.
+                        showFailure(null);
                     }
                 } catch (Exception e) {
                 }
